A screen that listens for fan comments always receives every comment of the chat on each update, however many there are. A caller that only has room for the latest few has to trim the list itself. Let a caller state the maximum number of comments it wants and receive the newest ones, still oldest first. Reject a maximum below one. Callers that state no maximum must keep getting the full list.

At present addCommentListener takes only a chatId and a ChatListener. On every snapshot, onSnapshot passes the whole result of toChatItems to onChats. Nothing in that path lets a caller say how much of the chat it wants, so a compact view receives the same list as a full chat screen. I want an optional maximum that travels from addCommentListener through onSnapshot and is applied just before onChats.

The obvious alternative is a limit on the Firestore query, but it does not fit this listener. The listener covers the whole collection, and filtering by chatId happens on the client in toChatItems. A limit on the query would therefore count comments of other chats, and a busy neighbouring chat could push out all the comments the caller wants. Cutting the list after toChatItems counts only comments that belong to the chat. The cost is that the maximum does not reduce what Firestore delivers, and the KDoc should say so, because a caller might otherwise expect less traffic.

Take a chat with comments c1 to c5, created at 1000, 2000, 3000, 4000 and 5000 ms. Today onChats receives all five. With a maximum of 2 it receives c4 and c5, in that order, because takeLast keeps the tail of the list without reordering it. This relies on toChatItems returning the oldest comment first, which still has to be confirmed in its sort. With a maximum of 10, or with no maximum, all five arrive as before. If c5 is later deleted, the next snapshot is processed from its full document list, so the maximum of 2 yields c3 and c4 and the view fills up again. An empty chat still leads to an onChats call with an empty list.

The maximum defaults to Int.MAX_VALUE and comes last in the parameter list. The two existing callers pass a chat id and a ChatListCallback, so their calls compile unchanged and get the full list. I also add JvmOverloads so that any Java code using the two-argument form keeps working. A maximum of zero or less is a programming mistake: takeLast throws on a negative count, and that would only surface inside the snapshot callback. I check the value with require at the start of addCommentListener. The check has to stand before the try block, because the catch there would swallow the IllegalArgumentException and the caller would see only a null registration.

A test should pin down the two-of-five case including its order, a maximum larger than the chat, and the default. It should also mix in comments from another chat that are newer than c5 and show that they do not use up the maximum. Finally, a maximum of 0 should throw from addCommentListener itself. The comment at the top of the file describes what the ChatListener is handed, so it needs to mention the maximum as well.

@@ -4,7 +4,8 @@
  * the asset, parses it with Gson and registers a named FirebaseApp; if any step throws, the
  * Firestore handle stays null. addCommentListener then attaches a snapshot listener to the whole
  * collection. Each update passes through onSnapshot, which either forwards the error or hands the
- * ChatListener the list that toChatItems filtered and sorted.
+ * ChatListener the list that toChatItems filtered and sorted, cut to the newest comments when the
+ * caller asked for a maximum.
  */
 package jp.telrolix.vplayer.free.UI.chats
 
@@ -99,6 +100,7 @@
     private fun onSnapshot(
         listener: ChatListener,
         chatId: String,
+        maxComments: Int,
         documentSnapshots: QuerySnapshot?,
         e: FirebaseFirestoreException?
     ) {
@@ -111,25 +113,34 @@
         // became empty.
         if (documentSnapshots != null && documentSnapshots.getDocuments() != null
         ) {
-            listener.onChats(
-                toChatItems(
-                    documentSnapshots.getDocuments(),
-                    chatId
-                )
-            )
+            val chats = toChatItems(documentSnapshots.getDocuments(), chatId)
+            // The list is oldest first, so its tail holds the newest comments.
+            listener.onChats(chats.takeLast(maxComments))
         }
     }
 
     /**
      * Returns null when setup failed (firestore is null) or when registration throws. Otherwise
      * the caller owns the returned registration.
-     */
-    fun addCommentListener(chatId: String, listener: ChatListener): ListenerRegistration? {
+     *
+     * Each update hands over at most maxComments comments of the chat: the newest ones, still
+     * oldest first. By default all of them are handed over. The maximum does not reduce what
+     * Firestore delivers. A value below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun addCommentListener(
+        chatId: String,
+        listener: ChatListener,
+        maxComments: Int = Int.MAX_VALUE
+    ): ListenerRegistration? {
+        // Checked outside the try block, whose catch would hide the exception from the caller.
+        require(maxComments > 0) { "maxComments must be positive: $maxComments" }
         try {
             // Listens to the whole collection. Filtering by chatId happens on the client in
-            // toChatItems. The caller removes the returned registration when its screen goes.
+            // toChatItems, so a limit on the query would also count comments of other chats.
+            // The caller removes the returned registration when its screen goes.
             return firestore?.collection(collectionName)?.addSnapshotListener { value, error ->
-                onSnapshot(listener, chatId, value, error)
+                onSnapshot(listener, chatId, maxComments, value, error)
             }
         } catch (t: Exception) {
             t.getStackTrace()
